The cell-level structured document tag class recognises its child kinds through reflective `isInstance` calls on class literals, and in `isValidateMember` one of those calls is even broken across two lines. This makes a simple three-way type check hard to read. Both methods should state their type checks plainly, and the comment on the validation method should say what it accepts. Results must stay the same.

Both `appendMember` and `isValidateMember` ask the same question about a child: is it a `CT_SdtPr`, a `CT_SdtEndPr` or a `CT_SdtContentCell`? They ask it by calling `isInstance` on a class literal. That method is useful when the class is only known at run time, but here all three types are written out in the source. The reader has to work back from a reflective call to an ordinary type test, and in `isValidateMember` the last test is split between `CT_SdtContentCell.class` and `.isInstance(member)` on the following line. The comment above it, saying that each check is passed `member` itself, describes the call syntax and nothing about what the method accepts.

I will use `instanceof` in both methods. Besides reading better, it lets the compiler take part: `isInstance` takes any object, so a test against a class that could never be an `OfficeElement` would compile quietly, while `instanceof` is rejected when the types cannot be related. The casts in the branches of `appendMember` already convert an `OfficeElement` to each of the three types, so the new tests are legal for all of them. I considered having `appendMember` call `isValidateMember` first, since the two lists of types match, but it would still need to know which field to set, so the chain would remain and the extra call would gain nothing. Keeping the chain also keeps its order, so an element that matched the first test before still matches it first.

Null deserves a look because the two forms could be suspected of differing there. They do not: `isInstance(null)` is false and `null instanceof` any type is false. Appending null therefore still adds it to `members` and sets no field, and `isValidateMember(null)` still returns false. Subclasses of the three types match under both forms as well. Signatures, field names and casts are untouched, so `SdtCellHandler`, which appends the properties, end properties and content to a `CT_SdtCell`, needs no adjustment.

Two inputs show the equivalence. For a `CT_SdtEndPr`, the first test is false and the second true under either form, so `sdtEndPr` receives it and `isValidateMember` returns true. For a `CT_SdtContentBlock`, which is probably unrelated to the cell content class, all three tests are false both ways: it lands in `members`, no field changes, and `isValidateMember` returns false.

The comment on `isValidateMember` has to change too, since it talks about passing an argument to a check and that no longer happens. I will have it say which children are accepted, that null is not, and that `appendMember` does not consult it, because a name like this invites the assumption that appending is guarded. A test should pin down one child of each kind, one unrelated element and null, checking the returned boolean and the field that is set.

@@ -52,22 +52,23 @@
 	public void appendMember(OfficeElement member) {
 		members.add(member);
 
-		if (CT_SdtPr.class.isInstance(member)) {
+		if (member instanceof CT_SdtPr) {
 			this.sdtPr = (CT_SdtPr) member;
-		} else if (CT_SdtEndPr.class.isInstance(member)) {
+		} else if (member instanceof CT_SdtEndPr) {
 			this.sdtEndPr = (CT_SdtEndPr) member;
-		} else if (CT_SdtContentCell.class.isInstance(member)) {
+		} else if (member instanceof CT_SdtContentCell) {
 			this.sdtContent = (CT_SdtContentCell) member;
 		}
 	}
 
 	/**
-	 * Each check is passed member itself.
+	 * True for the three kinds of child that appendMember also stores in a field. Any other
+	 * element, and null, gives false. appendMember does not consult this check.
 	 */
 	public boolean isValidateMember(OfficeElement member) {
-		return (CT_SdtPr.class.isInstance(member)
-				|| CT_SdtEndPr.class.isInstance(member) || CT_SdtContentCell.class
-					.isInstance(member));
+		return member instanceof CT_SdtPr
+				|| member instanceof CT_SdtEndPr
+				|| member instanceof CT_SdtContentCell;
 	}
 
 	@Override
